The attendance preview screen only copes with a stored image that is present, intact and modest in size. If the file exists but cannot be read as an image, the screen crashes on opening. A very large capture is loaded at full resolution and can exhaust memory. If there is no file, a notice appears but OK still reports the attendance as accepted. The screen should open whatever is stored, treat an unreadable file like a missing one with the same notice, show large captures safely, and refuse OK, repeating the notice, when no image is displayed.

The screen decides whether it has something to preview with a single test, `imgFile!!.exists()`. If that holds, it decodes the file, passes the result through `flip` and puts it in `ivCaptureImage`. Existence is a weak stand-in for the real question, which is whether the file yields a bitmap this device can hold and draw. Three failures follow from that gap.

The first is a crash. `BitmapFactory.decodeFile` returns null when it cannot decode, but the result goes into `val myBitmap: Bitmap`, a non-null type. Take a zero-byte attendance_image.png, which an interrupted write could leave behind: `exists()` is true, the decode gives null, and the assignment throws a NullPointerException inside `onCreate`. The user never reaches the retry button, which according to the class comment is what deletes the stored file, so the same bad file may be waiting the next time the screen opens.

The second is size. The decode takes no options, so the bitmap has the full dimensions of the file, and the mirrored image is built from it at the same size. For an 8000 by 6000 capture at four bytes per pixel, that is 192,000,000 bytes for the decoded image and as much again for the mirrored one. Whether that ends in an out-of-memory error or a refusal to draw depends on the device, but neither is acceptable for a picture that only has to fill a phone screen.

The third is quieter. With no file, the else branch shows "No Image Found. Please try again", yet the OK listener goes straight on to build its intent without asking whether anything was displayed. The class comment says accepting sends "Flag" true, so the next screen is told that an image was approved when there was none. Once an unreadable file no longer crashes the screen, it would fall into this same hole, so the two have to be fixed together.

I want one place that answers whether there is a preview, and a nullable result expresses that well. `loadPreview` returns a mirrored bitmap, or null if the file is missing or unreadable, and `onCreate` branches on that. Wrapping the present decode in a try block would also stop the crash, but it would hide the cause and do nothing about size. A null check on `myBitmap` alone would leave large captures as they are.

For size, I read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, then decode with a sample size. The first pass also helps with bad files: the dimensions are not positive when the content is no image, so the method can return early. A damaged file may still have a valid header and fail on the second decode, which is why that result needs its own null check. On the zero-byte file, the new path returns null at the dimension check, the notice appears and the screen stays open.

`sampleSizeFor` doubles the sample size while either halved side is still at least as large as the matching screen side. On a 1080 by 2400 screen, the 8000 by 6000 capture goes to 2 because 4000 is at least 1080, then to 4 because 2000 is, and stops there because 1000 is below 1080 and 750 is below 2400. The decoded image is 2000 by 1500, or 12,000,000 bytes. A 720 by 1280 capture keeps a sample size of 1, since 360 and 640 both fall short, so it is decoded at full resolution as it is today.

I considered requiring both sides to stay above the screen instead of either one. That would leave a very wide, short image unreduced, because its height would stop the loop at once. Testing either side means that neither side ends up at twice the screen dimension or more, apart from rounding, which is the bound I am after. The cost is that a layout which crops to fill could scale one direction up slightly. The scale type and size of `ivCaptureImage` in the layout still have to be checked, because a view that wraps its content could take a different size for reduced images.

For OK, I prefer answering the tap to disabling the button. A disabled button may look no different if it has a custom background, and the opening notice is a short toast that is easy to miss. With `hasPreview` false, the listener repeats the notice and returns before any intent is built, so the user remains where a retry is possible. Since the notice now comes from two places, it moves into `showNoImageMessage` with its text and duration unchanged, and an unreadable file uses the same words because the advice to the user is the same.

The face tracker starts this screen with an ordinary intent and the attendance module implements `IFinalSaveImage`; neither the interface nor the way the screen is launched changes. What differs for the receiving screens is that they no longer get an acceptance when nothing was displayed. The class comment describes accepting as unconditional, so it has to state the new condition.

Tests should open the screen with no file, with an empty file and with a file of arbitrary text, and check each time that it stays open, that OK starts no activity and does not finish it, and that the notice appears again. A small valid image should be displayed mirrored and accepted with "Flag" true. A generated image several times larger than the screen should display with both sides below twice the screen dimensions. The sampling deserves a case exactly on the boundary too: an image 2160 wide on a 1080 screen is halved, because 1080 meets the comparison, while one 2158 wide and no taller than the screen is not.

@@ -2,8 +2,9 @@
  * Previews the stored attendance image from app-internal storage, mirrored horizontally, and lets
  * the user accept or retake it. The integer extra "ClassFrom" decides where both buttons return: 0
  * goes to HomeLeadingPageActivity, any other value to AttendanceModuleActivity. Accepting sends
- * "Flag" true. Retrying first deletes the stored file and sends "RetryFlag" true. Either path
- * finishes this screen.
+ * "Flag" true, and works only while an image is displayed; with a missing or unreadable file the
+ * button repeats the notice and stays here. Retrying first deletes the stored file and sends
+ * "RetryFlag" true. Either path finishes this screen.
  */
 package com.mivovo.iris.activities
 
@@ -24,9 +25,48 @@
     private lateinit var root: String
     private val imagePathName = "attendance_image.png"
     private var imgFile: File? = null
+    private var hasPreview = false
 
     interface IFinalSaveImage {
         fun saveFinalImageAndSubmit()
+    }
+
+    /**
+     * Reads the stored image at a size suited to the screen and mirrors it. Returns null when the
+     * file is missing or does not hold a readable image.
+     */
+    private fun loadPreview(file: File): Bitmap? {
+        if (!file.exists()) {
+            return null
+        }
+
+        // The first pass reads only the dimensions, which are not positive if this is no image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        // A damaged file can report its dimensions and still fail to decode here.
+        val decoded = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        return flip(decoded)
+    }
+
+    /**
+     * Doubles the sample size while either halved side still covers the matching screen side, so
+     * large captures shrink and smaller ones keep their full resolution.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= metrics.widthPixels ||
+            height / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -54,14 +94,21 @@
         // or file name changes.
         imgFile = File("${root}/attendance/${imagePathName}")
 
-        if (imgFile!!.exists()) {
-            val myBitmap: Bitmap = BitmapFactory.decodeFile(imgFile!!.absolutePath)
-            binding.ivCaptureImage.setImageBitmap(flip(myBitmap))
+        val preview = loadPreview(imgFile!!)
+        if (preview != null) {
+            binding.ivCaptureImage.setImageBitmap(preview)
+            hasPreview = true
         } else {
-            Toast.makeText(this, "No Image Found. Please try again", Toast.LENGTH_SHORT).show()
+            showNoImageMessage()
         }
 
         binding.btnOK.setOnClickListener {
+            // Without a displayed image there is nothing to accept, so stay here for a retry.
+            if (!hasPreview) {
+                showNoImageMessage()
+                return@setOnClickListener
+            }
+
             val i: Intent
 
             if(classFrom == 0) {
@@ -98,6 +145,10 @@
 
 
 
+    private fun showNoImageMessage() {
+        Toast.makeText(this, "No Image Found. Please try again", Toast.LENGTH_SHORT).show()
+    }
+
     override fun reloadOnConnectionFailure() {
     }
 
